The payment chart only has colours for seven known payment names. A row with any other name gets a bar with no colour, so its share cannot be seen. Bar length is unreliable too: a zero total, a negative price or a price above the total gives a width that has nothing to do with the share. Every row should have a visible colour that stays the same while the chart is open, with different unlisted names kept apart as far as practical. Bars should stay between empty and full length. The seven existing colours must not change.

The bar of each row is built from two independent decisions, its colour and its width, and both have inputs they do not cope with. The colour comes from a chain of seven equals checks on data.getName(), each calling setColor with one parsed hex value. There is no closing else, and the comment above the chain says as much: a name that matches nothing leaves the drawable without a colour. A GradientDrawable with neither a solid colour nor gradient colours fills with transparent, so the row keeps its place but its bar is invisible.

The width has a similar hole. It is data.getPrice()/data.getTotalPrice() times the z288 pixel offset, cast to int, with no condition on that line or around it. The getters probably return a floating type, since integer division would make the ratio useless for a chart. With that assumption a total of zero does not throw. It gives NaN when the price is also zero, which casts to 0, but Infinity for a positive price, which casts to Integer.MAX_VALUE.

Negative prices are worse than they look, because LayoutParams.width reserves small negative numbers. Say z288 resolves to 288 pixels. A price of -1 against a total of 200 gives -1.44, which casts to -1, and that is MATCH_PARENT. A tiny refund would therefore stretch the bar across its parent. A price of 300 against 200 gives 432 pixels, wider than the full length the existing comment promises for a price equal to its total.

For the colour I could add a final else with one neutral grey. That makes the bar visible, but two unlisted methods in one chart would look identical, and telling rows apart is the point of colouring them. Hashing the name into a palette is stable, yet two names can land on the same entry even when only two are present. So I prefer a small spare palette handed out in the order unlisted names turn up, remembered by name. Five spare colours stay distinct for the first five unlisted names and then start again from the first.

Remembering matters because rows are bound repeatedly as the list scrolls. If the colour depended on a bare counter, the same row would change colour on each bind. With a map from name to colour, the first bind decides and later binds read the answer back. The map belongs to the adapter instance, not to a static field, so one chart does not use up another's spare colours. NewBusinessstatisticsFragment constructs its adapter with getActivity(), and that constructor signature stays as it is, so the fragment needs no change.

Once there is a map, the seven fixed names belong in it as well. The constructor fills them in with exactly the hex values the chain uses today, and the chain in setData shrinks to one setColor call. That leaves one lookup path instead of two, and a new payment method with a chosen colour becomes one more entry. The spare palette repeats none of the seven fixed values, so an unlisted row is never painted in the exact colour of a known method.

For the width I want one helper that returns the share to draw. It returns 0 when the total is zero and otherwise holds the ratio between 0 and 1. Clamping the ratio rather than the final pixel count keeps the rule independent of the dimension, and it can never produce the reserved negative values. I leave the percentage figure alone: a negative or oversized share is still information as a number, and only the drawing needs bounds. The class comment says the width is the plain ratio and the colour comes from seven names, so it has to be updated too, as does the comment above the width line.

Take 卡金支付 with a price of 50 and a total of 200, again with 288 pixels for z288. Today it is #59A5FF and 72 pixels wide, and it stays so. Now take 积分支付 with a price of 30 and a total of 0. Today no branch matches, so it has no colour, and the width casts to 2147483647. Afterwards it takes the first spare colour, #9B6FE0, if no other unlisted name was bound before it, and its width is 0. With a total of 120 instead, it is the same colour and 72 pixels wide. The -1 against 200 case goes from MATCH_PARENT to 0, and 300 against 200 goes from 432 to 288.

There are a few side effects. A null name makes the first equals call throw today; as a HashMap key it simply takes a spare colour like any other unlisted name. Spare colours follow bind order, so they can differ between two openings of the screen if the data arrives in another order, but not while one adapter lives. If the getters return float, the final multiplication now happens in double, which could move a bar by a pixel at a rounding boundary. A very small positive share can still round down to no pixels, as it does today.

A test should pin the seven names to their present colours, and check that an unlisted name gets the same colour on a second bind while a different unlisted name gets another. A sixth unlisted name should reuse the first spare colour instead of running off the end of the array. For widths I would cover a quarter share, a share of exactly one, a zero total with a positive price, a small negative price and a price above its total, asserting that the result always lies between 0 and the z288 offset.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar row per NewMdBean in item_md_consume_chart: name, icon, the entry's share of its
  * total as a percentage, and a coloured rounded bar. The bar's width is the ratio of price to
- * total, scaled to the z288 dimension. Its colour comes from matching the entry name against seven
- * fixed names. Each entry carries its own total, so the adapter keeps no sums of its own.
+ * total, held between 0 and 1 and scaled to the z288 dimension. Seven fixed names have their own
+ * colour; any other name takes the next one of a spare palette and keeps it for the life of the
+ * adapter. Each entry carries its own total, so the adapter keeps no sums of its own.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -21,17 +22,52 @@
 import com.calratix.smartcitypad.R;
 import com.calratix.smartcitypad.entity.NewMdBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能: 图表数据
  */
 public class NewMdXfChartAdapter extends RecyclerArrayAdapter<NewMdBean> {
+    // Bar colours for names outside the fixed seven, handed out in the order the names turn up.
+    private static final String[] SPARE_COLORS={"#9B6FE0","#F27BAF","#2FC6C0","#B98A5E","#C3CC3F"};
+    private final Map<String,Integer> barColors=new HashMap<>();
+    private int spareCount=0;
+
     public NewMdXfChartAdapter(Context context) {
         super(context);
+        barColors.put("卡金支付",Color.parseColor("#59A5FF"));
+        barColors.put("现金支付",Color.parseColor("#FFA849"));
+        barColors.put("代金券支付",Color.parseColor("#FF6554"));
+        barColors.put("微信支付",Color.parseColor("#50B674"));
+        barColors.put("支付宝支付",Color.parseColor("#06B4FD"));
+        barColors.put("信用卡支付",Color.parseColor("#7781BB"));
+        barColors.put("储蓄卡支付",Color.parseColor("#00508E"));
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewMdXfChartViewHolder(parent);
+    }
+
+    // A spare colour is remembered by name, so binding a row again never changes its colour. The
+    // palette starts over once it is used up.
+    private int colorOf(String name) {
+        Integer color=barColors.get(name);
+        if (color==null){
+            color=Color.parseColor(SPARE_COLORS[spareCount%SPARE_COLORS.length]);
+            spareCount++;
+            barColors.put(name,color);
+        }
+        return color;
+    }
+
+    // The part of the full bar to draw, from 0 (empty, also for a zero total) to 1 (full).
+    private double barShareOf(NewMdBean data) {
+        if (data.getTotalPrice()==0){
+            return 0;
+        }
+        return Math.max(0,Math.min(1,data.getPrice()/data.getTotalPrice()));
     }
 
     public class NewMdXfChartViewHolder extends BaseViewHolder<NewMdBean>{
@@ -57,23 +93,7 @@
             }
             // A new drawable is built on every bind so rows never share one mutable background.
             GradientDrawable gradientDrawable=new GradientDrawable();
-            // A name that matches none of the seven strings leaves the drawable with no colour
-            // set.
-            if (data.getName().equals("卡金支付")){
-                gradientDrawable.setColor(Color.parseColor("#59A5FF"));
-            }else if (data.getName().equals("现金支付")){
-                gradientDrawable.setColor(Color.parseColor("#FFA849"));
-            }else if (data.getName().equals("代金券支付")){
-                gradientDrawable.setColor(Color.parseColor("#FF6554"));
-            }else if (data.getName().equals("微信支付")){
-                gradientDrawable.setColor(Color.parseColor("#50B674"));
-            }else if (data.getName().equals("支付宝支付")){
-                gradientDrawable.setColor(Color.parseColor("#06B4FD"));
-            }else if (data.getName().equals("信用卡支付")){
-                gradientDrawable.setColor(Color.parseColor("#7781BB"));
-            }else if (data.getName().equals("储蓄卡支付")){
-                gradientDrawable.setColor(Color.parseColor("#00508E"));
-            }
+            gradientDrawable.setColor(colorOf(data.getName()));
             // The z50 corner radius rounds the ends of the bar.
             gradientDrawable.setCornerRadius(getContext().getResources().getDimensionPixelOffset(R.dimen.z50));
             view_child.setBackground(gradientDrawable);
@@ -81,9 +101,9 @@
             // means its parent in the layout is a FrameLayout. Any other parent throws
             // ClassCastException.
             FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) view_child.getLayoutParams();
-            // Width is price divided by total, times the z288 pixel offset, cast to int. A price
-            // equal to the total fills the full z288 width.
-            layoutParams.width= (int) (data.getPrice()/data.getTotalPrice()*getContext().getResources().getDimensionPixelOffset(R.dimen.z288));
+            // Width is the bounded share times the z288 pixel offset, cast to int. It is never
+            // negative, so it cannot be taken for MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.width= (int) (barShareOf(data)*getContext().getResources().getDimensionPixelOffset(R.dimen.z288));
             // Setting the params again makes the view lay out with the new width.
             view_child.setLayoutParams(layoutParams);
         }
